When a product page fails to load in the category results, the data source reports the failure through `_status` but offers no way to repeat that request. A short loss of connection halfway down the list therefore leaves the shopper stuck, and the only way on is to build a new list from page 1. Please let the screen repeat the failed load, for the first page and for later pages alike, with the result going into the same list. The screen should also be able to tell whether repeating makes sense: a 400 reply should not be offered for another try.

Both `loadInitial` and `loadAfter` treat a failure the same way today. A `Throwable` ends in the `catch`, where `_status` becomes `INTERNET_ERROR` for a `NoConnectivityException` and `ERROR` for anything else. A reply that is not successful goes to the `else` branch, where the reply code decides the status. In both cases the coroutine then finishes, and the `params` and `callback` it was working with are dropped.

That is a dead end because of how the paging library treats the callback. A page counts as in progress until `callback.onResult` is called, and the library does not ask for the same page again in the meantime. Scrolling up and down after a failure therefore does not start another `loadAfter`. The shopper sees an error status and a list that never grows.

Take a `loadAfter` with `params.key` equal to 3, which is the load for page 4, and suppose the phone has no connection at that moment. With the present lines `_status` becomes `INTERNET_ERROR` and nothing else happens, even when the connection returns a second later. With the new lines `_status` still becomes `INTERNET_ERROR`, but `canRetry` turns true just before it. A call to `retry()` then runs `loadAfter` with the same key 3 and the same callback, and on success `onResult` receives the items of page 4 with 4 as the next key.

The obvious alternative is to invalidate the source and let the factory create a new one. That needs no change here, but it throws away every page already loaded and starts again at page 1, which is a poor answer to one failed request for page 4. Repeating the load inside the same source keeps the list and the scroll position, because the callback still belongs to the list on screen.

I also considered automatic retries with a delay. That would need a limit, a waiting time and probably a new status, and it would keep sending requests while the phone is offline. A retry that the user asks for is smaller and easier to predict, so I leave the decision to the screen.

What has to be remembered is the method, its `params` and its `callback`. A lambda of type `() -> Unit` holds all three, so one nullable field, `failedLoad`, serves the first page and later pages alike. One slot is enough: a next page is requested only after the first has succeeded, and this source loads only forward. The field is written inside the coroutines, which run on the main dispatcher, and in `retry()`, which is documented as a main thread call, so it needs no locking.

Not every failure is worth repeating. The filter values are fixed at construction, so a request that the server refuses with 400 would be sent again unchanged and very likely refused again. I therefore keep the load for every unsuccessful reply except 400. A 500 is an obvious candidate for a second try, and a 401 or 404 stays repeatable too, since neither is as clearly tied to the filters. If reading the error body of a 400 reply throws, the `catch` reports `ERROR` and keeps the load, which is fair because the reply was not understood.

The screen needs to know whether to show a retry button, and deriving that from the status values would spread the rule about 400 into the view. So I expose `canRetry` as `LiveData<Boolean>`, in the same private and public pair as `_errorBody` and `errorBody`. For a 500 on the first page, the present lines give only `SERVER_ERROR_500`, while the new lines also set `canRetry` to true. For a 400 on the first page, `SERVER_ERROR_400` and the parsed error body arrive as before, and `canRetry` is not set.

I leave `canRetry` without a value until the first failure. Setting `value` in the constructor would require the main thread, and the paging library probably creates the source on a background thread, so an eager `false` could crash. An observer simply hears nothing until there is something to retry. In the failure branches `canRetry` is set before `_status`, so an observer that reacts to the status already finds the right answer there.

Invalidation needs care, because it cancels `viewModelJob` and a cancelled load also lands in the `catch`. Such a load has not really failed, so `keepForRetry` ignores it when the job is no longer active. The other order is possible as well: a load fails first and the source is invalidated later. For that case `retry()` clears the field and checks the job before it starts anything, since a load launched on a cancelled job would never run and could leave the screen on a loading status.

A double tap on the button must not send two requests or call the same callback twice. `retry()` takes the lambda out of `failedLoad` and sets `canRetry` to false before it starts the load, so a second call finds null and returns. If the repeated load fails again, the same path stores it again, and the user can try as often as needed.

The view model already maps the data source to its status with `switchMap`, and the factory publishes the source through `feedDataSourceLiveData`, so the screen can probably reach `canRetry` and `retry()` the same way without a new constructor parameter. A test should fail a next page with `NoConnectivityException`, call `retry()`, and check that the same callback gets the items and the next key exactly once. It should also pin a failed first page, a 400 that leaves `canRetry` unset, a second `retry()` that does nothing, and a `retry()` after invalidation that starts no load.

@@ -3,8 +3,9 @@
  * filter values given at construction. loadInitial fetches page 1 and hands on 1 as the next key;
  * each loadAfter fetches key + 1 and passes that on, so pages 2, 3 and so on follow. Both loads
  * run in a coroutine on the main dispatcher and report progress and failures through _status, with
- * parsed error bodies for 400 and 401 going to errorBody. The coroutine job is cancelled once the
- * source is invalidated.
+ * parsed error bodies for 400 and 401 going to errorBody. A failed load is kept unless the reply
+ * was a 400; canRetry then turns true, and retry() repeats that load for the same list. The
+ * coroutine job is cancelled once the source is invalidated.
  */
 package ir.ixsanex.ui.product_category_result
 
@@ -44,6 +45,12 @@
     private var IS_LAST_PAGE = false
 
     /**
+     * The failed load that retry() repeats, with its params and callback, or null while none is
+     * waiting. Used only on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Owns every load coroutine of this source; cancelling it stops loads still running.
      */
     private var viewModelJob = Job()
@@ -87,6 +94,44 @@
      */
     val errorBody: LiveData<ErrorModel>
         get() = _errorBody
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed load waits for retry(), false once retry() has taken it. It has no value
+     * until a load fails, and a 400 reply does not set it. It is set before _status, so an
+     * observer of the status can already rely on it.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * Repeats the load that failed last, with the same params and callback, so its items go into
+     * the current list. Does nothing when no failed load is waiting. Call it on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Taken out first, so a second call can't start the same load again.
+        failedLoad = null
+        _canRetry.value = false
+        // After invalidation the job is cancelled and a new load would never run, which could
+        // leave the status at LOADING.
+        if (viewModelJob.isActive) {
+            load()
+        }
+    }
+
+    /**
+     * Stores a failed load for retry(). Loads stopped by invalidation also end up in the catch
+     * blocks; they are ignored here because their list has been replaced.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        if (!viewModelJob.isActive) {
+            return
+        }
+        failedLoad = load
+        _canRetry.value = true
+    }
 
 
     /**
@@ -115,6 +160,11 @@
                     }
                     updateMeta(response.body()!!)
                 } else {
+                    // The filters never change, so a request refused with 400 is not worth
+                    // repeating.
+                    if (response.code() != 400) {
+                        keepForRetry { loadInitial(params, callback) }
+                    }
                     // Inside the coroutine on the main dispatcher, so these branches may set
                     // values directly.
                     if (response.code() == 400) {
@@ -132,6 +182,7 @@
                     }
                 }
             } catch (t: Throwable) {
+                keepForRetry { loadInitial(params, callback) }
                 if (t is NoConnectivityException) {
                     _status.value = NetworkStatusPaging.INTERNET_ERROR
                 } else {
@@ -169,6 +220,10 @@
                         // The new key is the page just fetched, the base for the next loadAfter.
                         callback.onResult(response.body()!!, params.key + 1)
                     } else {
+                        // As in loadInitial, a 400 is not offered for another try.
+                        if (response.code() != 400) {
+                            keepForRetry { loadAfter(params, callback) }
+                        }
                         if (response.code() == 400) {
                             _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
                             _status.value = NetworkStatusPaging.SERVER_ERROR_400
@@ -184,6 +239,8 @@
                         }
                     }
                 } catch (t: Throwable) {
+                    // The same params keep the key, so a retry asks for the page that failed.
+                    keepForRetry { loadAfter(params, callback) }
                     if (t is NoConnectivityException) {
                         _status.value = NetworkStatusPaging.INTERNET_ERROR
                     } else {
